The profile header card has a profile image, but a screen that uses the card can neither put the user's own picture there nor react to a tap on it. The picture from the layout is all anyone ever sees. A screen should be able to supply the picture and go back to the layout's one, and to handle taps on the image and stop handling them later. Both should work whether they are set before or after the card's layout is inflated. Screens that use neither must see the same picture and tap behaviour as today.

The header finds a `CircularImageView` under `R.id.cviImageProfileHeader` while it inflates its layout, but only to prove that the view exists. The result of `findChildViewById` is not assigned to anything, and the comment above it says that the image is not passed to the binding. After inflation the class therefore holds no reference to the image. It offers listeners for the settings button and for editing the profile, and nothing comparable for the picture.

For a class documented as a view that contains a profile image, that is a real gap. A screen that has loaded the user's photo can only search the header's children for the id itself and change the image from outside. That ties the screen to the layout of the header, which is the detail a custom view is supposed to hide.

I want two public setters. `setProfileImage` takes a `Drawable?`, and `setOnProfileImageClickListener` takes a nullable lambda. A `Drawable` keeps the header free of any image loading: the screen decides where the photo comes from and hands over the result. Reading the picture from the bound model would be the other route, but I would first have to check that `ProfileHeaderUI` carries one, and binding would then have to load it as well.

I also considered passing the image into `CardLayoutBinding`. Its constructor call already takes the frame layout, the button, three text views and the value 9, and the class comes from another package, so it probably serves other cards too. Adding a slot there for one header would be a wider change than this need justifies. A private reference inside the header is enough.

The first subtle point is when `inflateLayout` runs. It overrides a method of `BindableView`, and the base class may well call it from its own constructor. In that case a property declared with `= null` in this class could be initialised after `inflateLayout` has already filled it, and the reference would be lost. The existing `binding` property is `lateinit`, which has no initialiser and so avoids the problem. I do the same with `profileImageSlot`.

Going back to the layout's picture needs one more piece of state, namely the drawable that the view had after inflation. That drawable may be absent, so it has to be nullable, and a nullable property of the header would run into the same initialisation order. I therefore put the view, its original drawable and its original clickable state into a small private class, `ProfileImageSlot`. It reads both values when it is constructed, before any picture from a screen is applied, and the header needs only one `lateinit` property for all three.

The setters may also run before the layout exists. Each one first stores its argument in `customProfileImage` or `profileImageListener`, and touches the slot only if `profileImageSlot` is initialised. `inflateLayout` then applies whatever has been stored, just before `addView`. If `inflateLayout` ever runs again, the new image view receives the same picture and listener. When nothing has been stored, inflation leaves the image view exactly as the layout defines it.

Taps need care because of how Android dispatches touch events. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent can handle it. If I always attached a handler that looks up the listener at click time, as the existing listeners do, the image would swallow taps even on screens that never asked for them. Tapping the picture would then probably stop opening the profile for editing, so I attach a handler only while the screen has supplied a listener.

Removing the listener has a related trap. `setOnClickListener(null)` clears the handler but leaves the view clickable, so the image would go on consuming taps with nothing to do. After clearing, `handleTaps` sets `isClickable` back to the value read from the layout. I restore that value instead of writing false, because a layout may declare the image clickable itself. While a listener is set, a tap on the image calls that listener, and the click does not also reach the view behind it, which is what a separate action on the picture calls for.

Suppose a screen has a drawable `photo`. Today it has no method to pass it to, and the image keeps the layout's drawable, say `avatar`. With the new setters, `setProfileImage(photo)` before inflation stores `photo`; the slot then records `avatar` and shows `photo`. A later `setProfileImage(null)` evaluates `image ?: layoutImage` to `avatar`, so the original picture returns. For taps, take a layout in which the image is not clickable: setting a listener makes `isClickable` true, and passing null sets it back to false.

The lookup keeps its contract: a layout without the image still throws the `NullPointerException` that names the resource. The existing callers are unaffected. `ProfileBindingFactory` finds the header by its id, and `ProfileHeaderClickListener` holds one as its `target`; neither depends on anything that changes here. The file comment has to mention the new behaviour, because its sentence about taps without a listener does not describe the image. The comment at the lookup must now apply to the container alone.

Tests should pin the order of calls first: a picture set before inflation and one set after it must both end up in the image view, and null must restore the very drawable that the layout supplied. For taps, I would check that an untouched header leaves the image's clickable state alone, that a listener is called once per click, and that passing null restores the earlier state. A click that passes through the image to the view behind it is worth checking on the real layout, as is that no sibling view covers the image.

@@ -4,11 +4,14 @@
  * ProfileHeaderUI, writes its displayName and accountId into the binding's text views, and
  * attaches click handlers to the image button and frame layout slots. The handlers look up
  * settingButtonListener and editProfileListener at click time, so the setters may run before or
- * after data is bound; without a listener a tap does nothing.
+ * after data is bound; without a listener a tap does nothing. The profile image stays outside the
+ * binding: the host may replace its picture and listen to its taps, before or after inflation.
+ * Without a listener of its own the image lets taps through to the views behind it.
  */
 package com.weldalia.elrotra.view.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 
 /**
  * A view for profile header, which contain a profile image with some basic profile details.
+ * The image comes from the layout until the host supplies one with [setProfileImage].
  */
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,12 @@
 
     private var settingButtonListener: (() -> Unit)? = null
     private var editProfileListener: (() -> Unit)? = null
+
+    // Like the binding this is lateinit, so no initializer can overwrite what inflateLayout sets.
+    private lateinit var profileImageSlot: ProfileImageSlot
+
+    private var customProfileImage: Drawable? = null
+    private var profileImageListener: (() -> Unit)? = null
 
     /**
      * The layout is inflated without a parent and then added with addView, so its own root layout
@@ -51,15 +61,15 @@
                         R.id.bttSettingProfileHeader
                     )}"
                 )
-        // The profile image and container are only checked for presence; they are not passed to
-        // the binding.
-        ViewBindings.findChildViewById<CircularImageView>(frameLayout, R.id.cviImageProfileHeader)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${frameLayout.resources.getResourceName(
-                    R.id.cviImageProfileHeader
-                )}"
-            )
-
+        val profileImageView: CircularImageView =
+            ViewBindings.findChildViewById(frameLayout, R.id.cviImageProfileHeader)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${frameLayout.resources.getResourceName(
+                        R.id.cviImageProfileHeader
+                    )}"
+                )
+
+        // The container is only checked for presence; it is not passed to the binding.
         ViewBindings.findChildViewById<FrameLayout>(frameLayout, R.id.vwContainerProfileHeader)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${frameLayout.resources.getResourceName(
@@ -100,6 +110,10 @@
             nameText,
             9
         )
+        // Apply what the host has set before the layout existed.
+        profileImageSlot = ProfileImageSlot(profileImageView)
+        customProfileImage?.let { profileImageSlot.show(it) }
+        profileImageListener?.let { profileImageSlot.handleTaps(it) }
         addView(frameLayout)
     }
 
@@ -138,4 +152,49 @@
             listener()
         }
     }
+
+    /**
+     * Shows [image] as the profile image until the next call; binding data does not reset it.
+     * Null brings back the image from the layout.
+     */
+    fun setProfileImage(image: Drawable?) {
+        customProfileImage = image
+        if (::profileImageSlot.isInitialized) {
+            profileImageSlot.show(image)
+        }
+    }
+
+    /**
+     * Calls [listener] on a tap on the profile image, which then no longer reaches the views
+     * behind it. Null removes the listener and lets taps through again.
+     */
+    fun setOnProfileImageClickListener(listener: (() -> Unit)?) {
+        profileImageListener = listener
+        if (::profileImageSlot.isInitialized) {
+            profileImageSlot.handleTaps(listener)
+        }
+    }
+
+    /**
+     * The inflated image view, with the picture and clickable state that the layout gave it.
+     */
+    private class ProfileImageSlot(private val view: CircularImageView) {
+
+        private val layoutImage: Drawable? = view.drawable
+        private val layoutClickable: Boolean = view.isClickable
+
+        fun show(image: Drawable?) {
+            view.setImageDrawable(image ?: layoutImage)
+        }
+
+        fun handleTaps(listener: (() -> Unit)?) {
+            if (listener != null) {
+                view.setOnClickListener { listener() }
+            } else {
+                // Clearing the listener alone would leave the view clickable and swallow taps.
+                view.setOnClickListener(null)
+                view.isClickable = layoutClickable
+            }
+        }
+    }
 }
